Pulling to refresh, scrolling to the end of the list and tapping the refresh text each start a new load thread, and nothing stops them from running at the same time. Two loads can then both write the page info, the game list and the cache flag. The page shown and the next page asked for then depend on which one finishes last. The game box should run at most one load at a time. A request made during a load should wait its turn and then run, in the order asked. A repeat of a request that is already running or waiting should not start a second one.

Today `loadData` does one thing: it wraps a `GameBoxLoadTask` for the given mode in a fresh `Thread` and starts it. The comment above that line says so directly: each call starts its own thread. Three paths reach it. The refresh text calls `loadData(1)` in `onClick`. The pull-to-refresh listener calls `loadData(5)`. The list view calls `loadData(3)` when the user scrolls to the bottom while the current page is below the last one. None of these paths knows whether another load is still running, and `loadData` does not check either.

The shared state is the problem. `pageInfo`, `games` and `fromCache` are plain fields on the activity. The load task writes them from its worker thread, and `buildUrl` reads `pageInfo` and `fromCache` to choose the page. Take two tasks that overlap, for example a load-more and a pull-to-refresh. Each reads the other's half-written results and overwrites them. Say `pageInfo` is page 2 of 5 and `fromCache` is false. A mode 3 request builds `page=3`. If a mode 5 request starts before it finishes, it builds `page=1`. Both tasks then assign `pageInfo` and `games`. Whichever finishes last decides what the adapter shows and what the next load-more asks for. If page 3 lands last, the list probably ends up on page 3 right after the user asked for a reload. The following load-more would then ask for page 4. The same race applies to `fromCache`, which is set per task but read by whichever `buildUrl` runs next.

The fix I want is a single-flight loader inside the activity. At most one task runs at a time. Requests that arrive meanwhile are remembered and started in order once it is done. This rests on what the activity already owns: it creates every load thread and it owns the handler the task posts to. So it can know when a task ends without changing the task, the handler or the list view.

One alternative the code suggests is to keep starting threads but have the handler ignore results from superseded loads. That cannot stop the race on the fields. The task writes `pageInfo` and `games` before it posts anything, so by the time the handler could discard a message the state is already mixed. A second alternative is a flag the list view checks before calling `loadData(3)`. That only covers one of the three entry points and still lets a refresh overlap a load-more. Serializing inside `loadData` covers every caller at once.

To know when a task has finished, I wrap it. The new thread runs the task's `run` inside a try/finally. In the finally it posts a `Runnable` to `handler` that calls a new private method, `onLoadFinished`. Posting instead of touching the bookkeeping from the worker thread keeps `runningMode` and the waiting queue confined to the UI thread, so they need no locking. `loadData` itself is reached from UI callbacks in all three paths. A useful side effect: a post goes to the back of the handler's queue, so the finish step runs after every message the task sent while it ran. That holds if the task sends its messages without delay, which is probably the case. The adapter rebuild and progress hiding for one load therefore happen before the next load starts. If the task throws, the finally still posts the finish step, so the queue does not stall. The exception still reaches the thread as it does today.

The state is two fields. `runningMode` holds the mode of the task in flight, or 0 when none runs; the modes in use are 1, 3 and 5, so 0 is free. `pendingModes` is an `ArrayDeque<Integer>` of requests waiting their turn, which needs two new imports from `java.util`. `loadData` starts the task through a new `startLoad` when nothing runs. Otherwise it adds the mode to the back of the queue and returns. `onLoadFinished` clears `runningMode` and polls the oldest waiting mode. If there is one, it goes to `startLoad`.

Duplicates need care. A request for the mode that is already running is dropped, and so is one already waiting. Two identical requests leave the same UI state behind: a visible footer and `loadingMore` for mode 3, an open pull header for mode 5, the loading dialog or refresh text for mode 1. The running or waiting load's handler messages clear that state once, just as they would for a single request. Dropping a second mode 3 while one runs does not lose a page the user could have reached. The list view only asks again after its `loadingMore` flag has been reset, and that happens when the running load completes.

Mixed modes are kept and run in order. Take a mode 3 running with page 2 of 5 and then a pull-to-refresh. Under the present code, `page=3` and `page=1` are fetched in parallel and the last writer wins. Under the new code, the refresh waits. Page 3 is applied first, and then the mode 5 task runs, reads page 1 and leaves `pageInfo` on page 1 as the user expects. Now the reverse: a refresh running and the user scrolling to the bottom. The waiting mode 3 starts after page 1 has been applied. So `buildUrl` sees a fresh `pageInfo` and asks for page 2 instead of a page worked out from stale state. One cosmetic effect is probable. The handler case for a finished load-more probably also calls `onRefreshComplete`, so the pull header may close a moment before the waiting refresh actually runs. The data is still correct.

`buildUrl` needs no change. It already reads only `pageInfo`, `fromCache`, the mode, `pageSize` and the access token. With loads serialized, those reads always see the result of the previous complete load. The same goes for `initAdapter` and `onItemClick`, which read `games` on the UI thread; after this change only one task at a time can replace it.

Comments that become incomplete need mending. The file's header comment says each load starts a task on a new thread, and that still holds. I add that loads never overlap and that repeats are not queued. The comment in `loadData` about each call starting its own thread gets replaced. The `onCreate` comment about running the first load only after `initHandler` should now also cite the finish step, since `startLoad` posts to `handler` too. `onClick`'s note that mode 1 reloads page one is still true; I only add that it waits while another load runs.

There are edge cases around the activity's life. If the activity finishes while requests wait, the finish step still runs on the handler and would start the next one. That matches today's behaviour, where a stray thread also outlives the screen, so I leave lifecycle handling alone. Robolectric-style tests that call `loadData` back to back need the main looper to run between calls. Otherwise the second request simply waits until the first finish step has been processed.

A test should pin down three things. Calling `loadData(3)` and then `loadData(5)` with the main looper paused starts only one task, and the refresh runs after the first task's messages have been handled. Calling `loadData(3)` twice while one runs produces one request, not two. After everything settles with a refresh last, `pageInfo.getCurrentPage()` is 1 and `games` holds page one.

@@ -5,6 +5,8 @@
  * and fromCache, then posts numbered messages to the GameBoxHandler made here, which rebuilds the
  * adapter, hides progress views or reports failure on the UI thread. onCreate must create the
  * views and the handler before its first loadData, because the task sends to the handler at once.
+ * Loads never overlap: a request made while one runs waits and starts after it, and a mode that is
+ * already running or waiting is not asked for twice.
  */
 package com.lannolia.kuaijianfeizao;
 
@@ -29,6 +31,8 @@
 import com.lannolia.kuaijianfeizao.common.GameRecordSender;
 import com.lannolia.kuaijianfeizao.ui.custom.RTPullListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +87,16 @@
 	 * and buildUrl asks for pageInfo's own page again.
 	 */
 	boolean fromCache = false;
+	/**
+	 * Mode of the load task now running, or 0 while none runs. Only read and written on the UI
+	 * thread.
+	 */
+	private int runningMode = 0;
+	/**
+	 * Modes asked for while a load ran, started one by one in the order they were asked for. A
+	 * mode that is already running or already waiting is not queued twice.
+	 */
+	private final Deque<Integer> pendingModes = new ArrayDeque<Integer>();
 
 	/**
 	 * 构建请求游戏列表的url
@@ -187,8 +201,57 @@
 	 */
 	public void loadData(final int mode) {
 
-		// Each call starts its own thread.
-		new Thread(new GameBoxLoadTask(this, mode)).start();
+		// Only one load task runs at a time. A request that arrives while one runs waits in
+		// pendingModes and starts once the running task has finished, so two tasks never fill
+		// pageInfo, games and fromCache at the same time.
+		if (runningMode != 0) {
+			if (runningMode != mode && !pendingModes.contains(mode)) {
+				pendingModes.addLast(mode);
+			}
+			return;
+		}
+		startLoad(mode);
+
+	}
+
+	/**
+	 * Starts one load task on its own thread. Once the task's run returns, onLoadFinished is
+	 * posted to the handler, so the bookkeeping happens on the UI thread after every message the
+	 * task has sent.
+	 */
+	private void startLoad(final int mode) {
+
+		runningMode = mode;
+		final Runnable task = new GameBoxLoadTask(this, mode);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Runs on the UI thread after a load task has finished and starts the oldest waiting request,
+	 * if any.
+	 */
+	private void onLoadFinished() {
+
+		runningMode = 0;
+		Integer next = pendingModes.pollFirst();
+		if (next != null) {
+			startLoad(next);
+		}
 
 	}
 
@@ -199,7 +262,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_click_refresh:
-			// Mode 1 loads page one again, as after a failed first load.
+			// Mode 1 loads page one again, as after a failed first load; while another load
+			// runs it waits its turn.
 			loadData(1);
 			break;
 
@@ -218,7 +282,8 @@
 		initActionBar();
 		initViews();
 		initHandler();
-		// The first load runs only after initHandler, since the task posts to handler right away.
+		// The first load runs only after initHandler, since the task posts to handler right away
+		// and the finished task's bookkeeping is posted there too.
 		loadData(1);
 
 	}
